An order record can hold further order records, at any depth, but it offers no way to work with them as a whole. All four money fields are bare text, so a screen that wants the total of several orders must walk the nesting and parse amounts itself. We want a record to give the numeric total of each money field, for one order or for everything it holds, and to list the single orders inside it. If any order's amount is missing or unreadable, that total must come back as unknown, not too low. Existing text values and accessors must stay as they are.

The class has two roles. Its header says an instance is either a single order or a container of orders, with the contained records sitting in tradeList. That second role is only storage today: the list can be set and fetched, and everything else is left to whoever holds it. The comment on tradeList even hands out a walking rule, to stop where it is null, without any code here that follows it.

The money fields have the same gap. totalmoney, shouldmoney, favormoney and paidmoney are kept as text, and the comment above them tells callers to parse before any arithmetic. Put together, a total over a container needs recursion, null handling, parsing and a decision about bad text, and each caller would have to get all of that right alone. The class that owns both the nesting and the text is the natural place for it.

Take a container whose tradeList holds two orders with totalmoney "120.00" and "35.50", and whose own totalmoney was never set. Under the present lines getTotalmoney on the container gives null, and joining the two texts with a plus sign gives "120.0035.50". With the new method sumTotalmoney, the walk finds the two orders, starts from zero, adds 120.00 and then 35.50, and returns a BigDecimal of 155.50. On either order alone the same method returns that order's own amount, so a caller need not know which role the record plays.

I choose BigDecimal because these are money amounts written in decimal. With double, small fractions drift as they add up, and the result would need rounding rules that nothing here supplies. BigDecimal keeps the digits that the text carries, and addition keeps the longer scale, so two amounts with two decimals give a total with two decimals. It is in the standard library, so the only new dependency is one import.

The walk gets one home, allOrders, which returns the single orders in list order across all levels. It is public because a screen that shows the orders needs the same flattening as the sums do, and sharing it keeps the rows and the total in agreement. It builds a new list each time, so adding to or removing from the result leaves tradeList alone. The records inside it are the same objects, which matches the by-reference habit the header describes.

A container contributes only what it holds, never itself. If it also carries a summary amount, say "155.50" for the two orders above, counting both levels would give 311.00. The header describes the two roles as alternatives, so I follow that and ignore the container's own money text. That text is still available from its plain getter for anyone who wants to compare it with the computed total.

The empty list needs a decision. A null tradeList clearly means a single order. An empty one could be a container that happens to hold nothing, or an ordinary order that was filled in with an empty list. I separate them by tradeid: an empty list on a record with its own tradeid is a single order, and an empty list without one is a container with no orders. The first case then reports the order's own amount instead of zero, and the second does not produce a blank phantom order.

Bad amounts are where a quiet mistake would hurt most. Counting a missing text as zero would give a total that looks complete but is too low. So an unreadable amount makes the whole sum null, and once the sum is null it stays null through the rest of the loop. If the second order above has no paidmoney, sumPaidmoney returns null while sumTotalmoney still returns 155.50, since each field is judged separately. Zero is kept for a container that really has no orders.

I considered letting the NumberFormatException escape. That would oblige every caller to wrap the call, and a single odd text in a response would probably break a whole screen. Null is already how this class expresses a value that is not there, so callers have to think about it anyway. Surrounding spaces are trimmed, since they do not change the amount. A grouped text such as "1,200.00" is not accepted by BigDecimal, so it gives an unknown total; guessing at separators would be riskier than admitting the amount cannot be read.

I do not add a computed balance, such as shouldmoney less paidmoney, though it is tempting. The field comment says nothing here ties the four amounts to each other, and I have no rule in the code that would justify one. Four independent sums stay within what the class knows. The price is four very similar short methods, but choosing the field through a string key or an integer code would swap a little repetition for a new way to pass a wrong argument.

The names matter more than usual. The class is a response record, so it is probably filled by a JSON library, and some of those treat every get method as a property when writing. Names beginning with sum and all stay clear of that. I also add no fields and store no computed total: the class is Serializable, so its written state keeps the same fields, and a stored total would go stale as soon as someone changed a list through its getter.

Existing use is undisturbed. The contact info activities read getShouldmoney, getCreatetime, getOrders and getTradeid, and the third version also passes getPaidmoney to a tracker and getFavormoney to a payment intent. All of these keep receiving the very text or list that was set, because the sums only read the fields. The comments do have to move with the behaviour, though: the header's claim that nothing here parses values would become false, and so would the advice that callers must parse the money themselves.

Two limits remain. Null entries inside tradeList are skipped, as there is no order there to count or show. A container that holds itself, directly or deeper down, would recurse until the stack runs out. Parsed response data cannot normally take that shape, and only code that builds records by hand could create it, so I state the rule in the documentation of allOrders and do not track visited records.

Tests should pin the behaviour from both sides. One set checks a single order, the two-order container and a container nested in another, including the order of allOrders and the absence of double counting when the container has its own amount. Another checks the unknowns: null, blank and grouped text each give null for that field only. The last covers an empty list with and without a tradeid, expecting the order's own amount in one case and zero in the other, and confirms that the text getters return their exact input after the sums have run.

@@ -1,13 +1,15 @@
 /*
  * Holds one order record as plain String fields plus two lists: the item lines in orders and, in
  * tradeList, further NewOrderData records of the same type, so one instance can act either as a
- * single order or as a container of orders. Nothing here parses or checks values; every field is
+ * single order or as a container of orders. Getters and setters neither parse nor check values; the
+ * sum methods do read the money text, for one order or for a whole container. Every field is
  * null until its setter runs, and both lists are stored and returned by reference, so changes made
  * through a getter are seen by every holder of that list.
  */
 package com.taldator.net.response;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class NewOrderData implements Serializable {
@@ -21,8 +23,9 @@
 	private String		tradeid;
 	private String 		tradetype;
 	/**
-	 * The money fields totalmoney, shouldmoney, favormoney and paidmoney are kept as text; callers
-	 * must parse them before any arithmetic, and nothing here ties them to each other.
+	 * The money fields totalmoney, shouldmoney, favormoney and paidmoney are kept as text, exactly
+	 * as set. Each has a sum method that reads it as a BigDecimal; nothing here ties the four to
+	 * each other.
 	 */
 	private String 		totalmoney;
 	private String 		shouldmoney;
@@ -37,8 +40,8 @@
 
 	private ArrayList<NewOrderItemData> orders;
 	/**
-	 * Same type as the enclosing class, so nesting can recurse; code walking it must stop where
-	 * tradeList is null.
+	 * Same type as the enclosing class, so nesting can recurse; allOrders does that walk. Code
+	 * walking it by hand must stop where tradeList is null.
 	 */
 	private ArrayList<NewOrderData> tradeList;
 
@@ -50,6 +53,18 @@
 		this.tradeList = tradeList;
 	}
 
+	/**
+	 * Returns the single orders held here, in list order, going down through every nested
+	 * tradeList. A single order returns just itself; a container adds only what it holds, never
+	 * itself. The list is new on each call, the records in it are not. A container must not hold
+	 * itself at any depth.
+	 */
+	public ArrayList<NewOrderData> allOrders() {
+		ArrayList<NewOrderData> found = new ArrayList<NewOrderData>();
+		collectOrders(found);
+		return found;
+	}
+
 	public String getTradeid() {
 		return tradeid;
 	}
@@ -74,6 +89,19 @@
 		this.totalmoney = totalmoney;
 	}
 
+	/**
+	 * Sums totalmoney over allOrders, so a single order gives its own amount. Null when any order
+	 * has no readable totalmoney, since a partial sum would look like a full one; zero when there
+	 * are no orders.
+	 */
+	public BigDecimal sumTotalmoney() {
+		BigDecimal sum = BigDecimal.ZERO;
+		for (NewOrderData order : allOrders()) {
+			sum = addMoney(sum, order.totalmoney);
+		}
+		return sum;
+	}
+
 	public String getShouldmoney() {
 		return shouldmoney;
 	}
@@ -82,6 +110,17 @@
 		this.shouldmoney = shouldmoney;
 	}
 
+	/**
+	 * Sums shouldmoney over allOrders; null and zero mean the same as in sumTotalmoney.
+	 */
+	public BigDecimal sumShouldmoney() {
+		BigDecimal sum = BigDecimal.ZERO;
+		for (NewOrderData order : allOrders()) {
+			sum = addMoney(sum, order.shouldmoney);
+		}
+		return sum;
+	}
+
 	public String getFavormoney() {
 		return favormoney;
 	}
@@ -90,6 +129,17 @@
 		this.favormoney = favormoney;
 	}
 
+	/**
+	 * Sums favormoney over allOrders; null and zero mean the same as in sumTotalmoney.
+	 */
+	public BigDecimal sumFavormoney() {
+		BigDecimal sum = BigDecimal.ZERO;
+		for (NewOrderData order : allOrders()) {
+			sum = addMoney(sum, order.favormoney);
+		}
+		return sum;
+	}
+
 	public String getPaidmoney() {
 		return paidmoney;
 	}
@@ -98,6 +148,17 @@
 		this.paidmoney = paidmoney;
 	}
 
+	/**
+	 * Sums paidmoney over allOrders; null and zero mean the same as in sumTotalmoney.
+	 */
+	public BigDecimal sumPaidmoney() {
+		BigDecimal sum = BigDecimal.ZERO;
+		for (NewOrderData order : allOrders()) {
+			sum = addMoney(sum, order.paidmoney);
+		}
+		return sum;
+	}
+
 	public String getStatus() {
 		return status;
 	}
@@ -153,5 +214,36 @@
 	public void setOrders(ArrayList<NewOrderItemData> orders) {
 		this.orders = orders;
 	}
+
+	/**
+	 * An empty tradeList marks a container without orders, unless the record has a tradeid of its
+	 * own; then it is a single order.
+	 */
+	private void collectOrders(ArrayList<NewOrderData> found) {
+		if (tradeList == null || (tradeList.isEmpty() && tradeid != null)) {
+			found.add(this);
+			return;
+		}
+		for (NewOrderData order : tradeList) {
+			if (order != null) {
+				order.collectOrders(found);
+			}
+		}
+	}
+
+	/**
+	 * Adds a money text to sum. Null stands for an unknown sum: it comes back when sum is already
+	 * null, or when the text is missing or is not a number that BigDecimal accepts.
+	 */
+	private static BigDecimal addMoney(BigDecimal sum, String money) {
+		if (sum == null || money == null) {
+			return null;
+		}
+		try {
+			return sum.add(new BigDecimal(money.trim()));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 	
 }
